The Wanpu points flow throws away what the SDK tells us. The currency name from a successful callback is dropped, and so is the error text from a failed one. A spend reports through the same callbacks as a query, so a failed spend is logged as a failed fetch with the hint about network or serial number. The app cannot show the right unit or explain a failure.

Callers should be able to read the currency name via `getPointsCurrencyName()` and the last failure reason via `getPointsError()`. The log should say whether a result answers a spend or a query.

The points handling is built on two SDK callbacks. queryPoints passes this object as the notifier to getPoints, and spendPoints2 passes it to spendPoints. Either call ends in getUpdatePoints(String currencyName, int pointTotal) or getUpdatePointsFailed(String error). getUpdatePoints sets HAVE_GOT, stores pointTotal through setPoints and logs "获取万普积分成功：" plus the total. The currencyName argument is never read. getUpdatePointsFailed sets GET_FAILED and logs a fixed text that blames the network or the serial number. The error argument is never read either.

The comment on spendPoints2 already admits that a spend reports back exactly like a query. Nothing in the object remembers which request is outstanding. So after a spend, the success log claims points were fetched. After a failed spend, the only message tells the user to check the network or serial number, even when the SDK gave a concrete reason such as too few points. The activity that queries points probably wants to show the balance with its unit, like "90 金币", and it has no way to learn the unit.

I want three pieces of state on the instance. The first is the currency name from the latest successful callback. The second is the error text from the latest failed callback, cleared again by the next success. The third is a flag saying whether the pending callback answers a spend. The SDK probably invokes the notifier on its own thread while the UI reads the getters on the main thread, so I make all three volatile. That costs nothing and makes the values visible across threads without locking.

queryPoints clears the flag before calling getPoints, and spendPoints2 sets it before calling spendPoints. I set the flag before the SDK call rather than after. If the SDK happened to call back synchronously, the callback must already see the right value. spendPoints2 also gets an info log with the amount, mirroring the "正在获取万普积分" line that queryPoints writes.

In the callbacks, the status and points handling stays exactly as today. HAVE_GOT and setPoints(pointTotal) on success, GET_FAILED on failure, so anything reading the inherited state sees no difference. What changes is the bookkeeping and the log text. On success I store currencyName in the field and clear the stored error. If the flag is set, I log a spend success with the remaining total and the unit. Otherwise the original "获取万普积分成功：" line is logged unchanged. On failure I store the error. A spend failure logs "消耗万普积分失败：" with the SDK's reason. A query failure keeps the existing message word for word. Both branches reset the flag, so a stale spend flag cannot mislabel a later query.

Take one example. Under the present lines, a spend of 10 that ends in getUpdatePoints("金币", 90) sets HAVE_GOT, points 90, and logs "获取万普积分成功：90". The word "金币" is lost. Under the new lines the state is the same, but the log reads "消耗万普积分成功，剩余：90 金币". getPointsCurrencyName() then returns "金币" and getPointsError() returns null.

Now a query that ends in getUpdatePointsFailed("网络异常"). Today that gives GET_FAILED and the fixed hint. Afterwards it gives the same status and the same hint, and getPointsError() returns "网络异常". If the same failure answers a spend, the log shows "消耗万普积分失败：网络异常" instead of the misleading fetch message.

I considered new PointsStatus values for spending. That enum lives in the shared wrapper and other adapters probably depend on it, so widening it for one SDK is out of scope. I also considered passing a separate notifier object to spendPoints. That would split the callbacks cleanly, but it would duplicate the status and points bookkeeping. It would also change how the class presents itself to the SDK. A single flag beside the existing notifier is smaller and keeps one code path. The getters are named with a points prefix so they are unlikely to clash with anything AdBase defines. Callers that never use them see no change: getInstance, queryPoints, getPoints, finalize and the rest keep their behaviour.

One edge case stays. If a query is issued while a spend is still pending, the flag reflects the latest request, and the first callback to arrive is labelled as a query. The SDK gives no request id to correlate with, and the only effect is a log label, so I accept that. After finalize the instance is dropped and getInstance builds a fresh one, so the currency and error start at null again. The test that resets the singleton through reflection therefore also gets clean state.

A test should drive the callbacks directly on an instance. Calling getUpdatePoints with a name and total must leave getPointsCurrencyName equal to that name, getPointsError null, the status HAVE_GOT and the points equal to the total. getUpdatePointsFailed must store the error while keeping GET_FAILED. A success after a failure must clear the error again. The spend flag should be checked by calling spendPoints2 and then a callback, and asserting that the same status and points result as for a query.

@@ -27,6 +27,12 @@
 
 	private static WanpuAd instance;
 	private Context context = null;
+	// 最近一次成功回调带回的货币名称，尚未成功获取时为 null
+	private volatile String currencyName = null;
+	// 最近一次积分请求失败的原因，下一次成功后清空
+	private volatile String pointsError = null;
+	// 等待中的积分回调是否由消耗积分引起，否则为查询
+	private volatile boolean spending = false;
 	
 	private WanpuAd(Context context) {
 		super(context, "bobo");
@@ -97,6 +103,7 @@
 
 	@Override
 	public final void queryPoints(){
+		spending = false;
       	AppConnect.getInstance(context).getPoints(this);	
       	//积分获取成功时调用getUpdatePoints(String currencyName, int pointTotal)，
       	//失败时调用getUpdatePointsFailed(String error)。
@@ -113,26 +120,42 @@
 	
 	/**
 	 * Passing this as notifier means a spend reports back through getUpdatePoints or
-	 * getUpdatePointsFailed, just as a query does.
+	 * getUpdatePointsFailed, just as a query does. The spending flag lets those callbacks
+	 * tell a spend result from a query result.
 	 */
 	@Override
 	protected final void spendPoints2(int points) {
 		//消耗积分
+		spending = true;
 		AppConnect.getInstance(context).spendPoints(points, this);
+		AdLogger.info(this, "正在消耗万普积分：" + points);
 	}
 
 	@Override
 	public final void getUpdatePoints(String currencyName, int pointTotal) {
+		this.currencyName = currencyName;
+		pointsError = null;
 		setPointsStatus(PointsStatus.HAVE_GOT);
 		setPoints(pointTotal);
-		AdLogger.info(this, "获取万普积分成功：" + pointTotal);
+		if (spending) {
+			spending = false;
+			AdLogger.info(this, "消耗万普积分成功，剩余：" + pointTotal + " " + currencyName);
+		} else {
+			AdLogger.info(this, "获取万普积分成功：" + pointTotal);
+		}
 	}
 
 	@Override
 	public final void getUpdatePointsFailed(String error) {
 		//失败的时候提示
+		pointsError = error;
 		setPointsStatus(PointsStatus.GET_FAILED);
-		AdLogger.error(this, "获取万普积分失败，请检查网络或者软件串号");
+		if (spending) {
+			spending = false;
+			AdLogger.error(this, "消耗万普积分失败：" + error);
+		} else {
+			AdLogger.error(this, "获取万普积分失败，请检查网络或者软件串号");
+		}
 	}
 	
 	@Override
@@ -141,4 +164,18 @@
 		AppConnect.getInstance(context).showPopAd(context, android.R.style.Theme_Translucent_NoTitleBar);
 	}
 
+	/**
+	 * 最近一次成功的积分回调带回的货币名称，尚未成功获取时返回 null。
+	 */
+	public final String getPointsCurrencyName() {
+		return currencyName;
+	}
+
+	/**
+	 * 最近一次积分查询或消耗失败时万普给出的原因，之后一次成功后返回 null。
+	 */
+	public final String getPointsError() {
+		return pointsError;
+	}
+
 }
